The redeem code filter menu tells its caller only the zero-based position of the tapped row. A screen that wants to show which date range is active therefore has to keep its own copy of the six labels in the same order, and that copy can silently drift from the menu. Let callers get the label for a position from the menu itself, including before the menu has ever been opened. A position with no row should give no label. Existing callers must keep working unchanged.

The popup takes `selectedIndex` in and hands `modelPosition` back through `callback`, and both are zero-based list positions. The text that belongs to a position exists only in the `RedeemCodeModel` list, which is built inline and assigned straight to `models` inside `onCreatePopup`. Nothing outside the popup can ask what a position means. If the user taps the second row, the caller receives 1 and has to know for itself that 1 stands for yesterday.

`ManageRedeemCodeActivity` creates the popup with `RedeemCodeFilterPopup(this, selectedIndex) { index -> ... }`, so it works with the bare position. Whether it already shows a label for the active range still has to be checked, but any screen that does so needs a second list of the same six strings in the same order. If someone later reorders the rows or adds one, that second list still compiles and simply shows the wrong text. The order is knowledge that belongs to the popup, so the popup should answer the question.

The obvious alternative is to pass the title to `callback` next to the position. That changes the function type from `(Int) -> Unit`, and the existing lambda with its single `index` parameter would no longer compile. It would also cover only half of the need, because a screen usually has to label its initial range before anybody taps a row. For the same reason I do not want an instance method, which would force the caller to construct a popup just to read a string. A `titleOf` function in the companion object takes any position and needs no popup, and the constructor stays as it is.

For the answer to be trustworthy, the menu and `titleOf` must read the same rows. I move the list into a private `createFilters` in the companion object, with the same ids, string resources and order, and `onCreatePopup` assigns its result to `models`. I keep it a function rather than a stored list for two reasons. The strings are resolved on each call, as they are today each time `onCreatePopup` runs, so a label is not frozen at the moment the class is first loaded. Each adapter also keeps its own model instances. Building six small objects to read one title is a negligible cost for something called once per selection.

Positions outside the list need a defined result. The popup already tolerates them, because the comparison with `modelPosition` then matches nothing and no row is highlighted. I follow that and return null through `getOrNull` instead of throwing, so the caller decides what to show when no range applies. The comment beside the highlight can state both outcomes together.

Take position 1. At present `callback(1)` is all the caller gets, and the text from `R.string.yesterday` stays inside the adapter's models. With the new function, `titleOf(1)` returns that same text, although the model's id is 2. `titleOf(0)` gives today, which matches the default `selectedIndex`, and `titleOf(6)` gives null because the last row is at position 5. The value 6 is worth noting, since it is a valid id, and a caller that confuses ids with positions would get null there and the neighbouring label elsewhere.

A test should pin down that positions 0 to 5 return the strings for today, yesterday, this week, last week, this month and last month in that order, and that -1 and 6 return null. It should also check that the titles in the popup's `models` equal `titleOf` for each position, because that agreement is the whole purpose. `StringUtils` probably needs an application context, so such a test most likely has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows a 130 dp menu of six date-range filters, reports the tapped row to the caller through
  * callback, then dismisses. selectedIndex marks which row is drawn as selected. Both selectedIndex
- * and the callback value are zero-based list positions, not RedeemCodeModel ids.
+ * and the callback value are zero-based list positions, not RedeemCodeModel ids. titleOf gives the
+ * label that belongs to such a position, so callers need no label list of their own.
  */
 package com.calmedor.live.modules.user.popup
 
@@ -19,6 +20,26 @@
 class RedeemCodeFilterPopup(private val context: Context, val selectedIndex: Int = 0, val callback: (Int) -> Unit) :
         BaseBindingPopup<PopupRedeemCodeFilterBinding>(context, PopupRedeemCodeFilterBinding::inflate) {
 
+    companion object {
+
+        /**
+         * Returns the label of the row at [index], or null if there is no such row. [index] is a
+         * zero-based list position, like selectedIndex and the callback value.
+         */
+        fun titleOf(index: Int): String? = createFilters().getOrNull(index)?.title
+
+        // The rows in display order, for both the menu and titleOf. The strings are looked up on
+        // every call and are not kept.
+        private fun createFilters(): List<RedeemCodeModel> = listOf(
+                RedeemCodeModel(1, StringUtils.getString(R.string.today)),
+                RedeemCodeModel(2, StringUtils.getString(R.string.yesterday)),
+                RedeemCodeModel(3, StringUtils.getString(R.string.this_week)),
+                RedeemCodeModel(4, StringUtils.getString(R.string.last_week)),
+                RedeemCodeModel(5, StringUtils.getString(R.string.this_month)),
+                RedeemCodeModel(6, StringUtils.getString(R.string.last_month)),
+        )
+    }
+
     override fun onCreatePopup() {
         setBackgroundColor(ColorUtils.getColor(R.color.transparent))
         // Min and max are equal, so the width is fixed.
@@ -33,7 +54,8 @@
                         itemBinding.mText.text = model.title
                         itemBinding.mDivider.visibility = if (modelPosition == 0) View.GONE else View.VISIBLE
                         // This is compared with the list position, so the default 0 highlights the
-                        // first row, today. A value outside 0..5 highlights no row.
+                        // first row, today. A value outside 0..5 highlights no row, and titleOf
+                        // returns null for it.
                         itemBinding.mText.isSelected = modelPosition == this@RedeemCodeFilterPopup.selectedIndex
                     }
 
@@ -44,14 +66,7 @@
                     callback(modelPosition)
                     dismiss()
                 }
-            }.models = listOf(
-                    RedeemCodeModel(1, StringUtils.getString(R.string.today)),
-                    RedeemCodeModel(2, StringUtils.getString(R.string.yesterday)),
-                    RedeemCodeModel(3, StringUtils.getString(R.string.this_week)),
-                    RedeemCodeModel(4, StringUtils.getString(R.string.last_week)),
-                    RedeemCodeModel(5, StringUtils.getString(R.string.this_month)),
-                    RedeemCodeModel(6, StringUtils.getString(R.string.last_month)),
-            )
+            }.models = createFilters()
 
         }
     }
